The menu settings list trusts row positions too far. A drag that reports a position without an entry, such as -1 or one past the end, crashes the screen, and a tap on a row whose entry has already left the shared list still reaches the click listener with an unusable position. Such drags should be refused and such taps not forwarded. Valid drags and taps must behave as before.

Outside binding, the adapter acts on positions in two places, and neither asks whether the position has an entry in the list. In onItemMove the only test is isChannelFixed, whose branch comment says the first item is fixed and cannot move. Anything that passes it goes straight to Collections.swap and then notifyItemMoved. In the tap handler the only test of the position is against RecyclerView.NO_POSITION, after which the position and the list are handed to the listener together.

The drag case is the harsher one. A view holder can report -1 while a layout is pending, as the comment in the tap handler already notes, and the drag callback probably passes on whatever the holders report. With four entries, a move from 3 to -1 involves no pinned first entry, so it should get past that test, and Collections.swap then throws an IndexOutOfBoundsException in the middle of a gesture. With the new condition, -1 has no entry, so onItemMove returns false and neither the swap nor the notification happens. A move from 1 to 2 in the same list still swaps, notifies and returns true.

The tap case comes from the list being shared. MonitorMenuSettingViewModel builds the adapter around its own list and registers a click listener on it, so the list can shrink before the adapter is told. Suppose it goes from six entries to four and the user taps the old last row at position 5. Today 5 differs from -1, so the listener receives 5 with a list of four, and looking that entry up would throw. Under the new check 5 is not below 4, so the tap is not forwarded. The refresh that runs on every tap stays where it is, which should bring the rows back in line with the list.

I want one definition of a usable position for both places: not negative and below list.size(). That covers NO_POSITION, so the tap handler needs no separate comparison, and its comment has to mention the second reason a tap is dropped. I also read the position once there, so the value checked is the value passed on. Catching the exception around the swap would be the alternative, but it could hide unrelated failures and would do nothing for taps. Clamping a bad position to the nearest valid one would move or open an entry the user never chose. Returning false is already how onItemMove says no.

The pinned check stays first, so moves it refuses are still refused the same way. A test should pin moves with -1 and with list.size() at either end: false, order unchanged, no exception. It should also pin that an ordinary move still swaps, that a tap past the end of a shortened list does not reach the listener, and that a tap on the last valid row does. How the drag callback treats false still has to be checked, though pinned rows already rely on it.

@@ -123,11 +123,13 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ylsf_item_monitor_menu_setting, parent, false);
         MonitorMeanSettingAdapter.ViewHolder holder = new MonitorMeanSettingAdapter.ViewHolder(v);
         // Registered once per holder, so the position is read at click time. That keeps it correct
-        // after drags, but it can be NO_POSITION (-1) while a layout is pending; such a tap is not
-        // passed on.
+        // after drags, but it can be NO_POSITION (-1) while a layout is pending, or lie past the
+        // end when a caller has shortened the shared list without a notify call yet; such a tap is
+        // not passed on.
         holder.menu.setOnClickListener(clickedView -> {
-            if (monItemClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                monItemClickListener.onItemClick(holder.getBindingAdapterPosition(), list);
+            int position = holder.getBindingAdapterPosition();
+            if (monItemClickListener != null && hasEntryAt(position)) {
+                monItemClickListener.onItemClick(position, list);
             }
             // Runs on every tap, including ones not forwarded, so the whole list rebinds and picks
             // up any change the listener made.
@@ -284,10 +286,25 @@
         mYlsfItemDragHelperCallback = callback;
     }
 
+    /**
+     * True when the list currently holds an entry at the position. False for NO_POSITION (-1) and
+     * for a stale position past the end of a list that has become shorter.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns false, leaving the list and the rows as they are, when the move touches the fixed
+     * first entry or when either position has no entry in the list.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (isChannelFixed(fromPosition, toPosition)) {
             // 第一项固定，不能移动
+            return false;
+        } else if (!hasEntryAt(fromPosition) || !hasEntryAt(toPosition)) {
+            // 位置无效，忽略本次移动
             return false;
         } else {
             // getDate returns the shared list, so callers reading it afterwards see the new order.
